Images saved with scaling on are limited only by one fixed maximum, and the result often falls well below it: a 4000x3000 photo ends up at about 1000x750 although 1600 pixels a side are allowed. A screen that needs a particular size has no way to ask for it. Let the code that starts a save optionally choose the length of the longer side, and meet that length exactly for larger pictures. Smaller pictures must never be enlarged. Saves that do not use the option must produce the same sizes as today.

When scaleit is set, decode first reads the bounds of the picture and then doubles sample until the longer side divided by sample is no greater than MAX_SIDE, which is 1600. That value goes into inSampleSize and the decoded bitmap is returned as it is. Nothing in the constructor lets a caller influence the size beyond the two switches scaleit and skipit, so every scaled save shares the same limit.

The doubling also makes the result coarse. For a 4000x3000 source, 4000 and 2000 both exceed 1600 and 1000 does not, so sample becomes 4 and the bitmap comes out at about 1000x750. A 3200x2400 source stops at sample 2 and gives 1600x1200. A source only slightly wider, at 3300 pixels, fails at 1650, goes on to sample 4 and ends at about 825. The larger original therefore gives the smaller copy, and a caller that wants a predictable size cannot get one.

I add a last constructor parameter, targetSide, with a default of 0 that means no request. A default at the end is the compatible way in: ActivityNoteEdit and SettingsFragment pass six positional arguments with scaleit true and skipit false, and those calls still compile and still take the MAX_SIDE route. SaveImageCameraTask extends this class and passes its arguments to this constructor, so it needs no change either, although it does not offer the option itself until someone passes it through there.

Making only MAX_SIDE configurable would be a smaller change, but it would keep the coarse halving, so a request for 1200 could still give anything from just above 600 up to 1200. Making every scaled save exact would fix that for everyone, but it would also change the size of the pictures that existing screens store today. Keeping the old rule for 0 and an exact rule for a positive targetSide avoids both problems.

An exact size needs two steps, because the sampling I use works in powers of two. The new sampleFor keeps the existing loop for the default case. For a positive targetSide it doubles only while the next halving would still reach targetSide, so the decoded bitmap is never sampled below the requested size. After that, shrink brings the longer side down to targetSide with createScaledBitmap. Sampling first still matters, since decoding a large photo in full only to shrink it afterwards would take far more memory than necessary.

With targetSide 1200, the 4000x3000 source reaches 2000 at the first halving, which is enough, while 1000 would be too small. So sample is 2, the bitmap decodes at about 2000x1500, and shrink gives 1200x900. With targetSide 1600 the same source is also decoded at sample 2 and ends at 1600x1200, where the default still gives about 1000x750. The price is a larger intermediate bitmap and a short time with two bitmaps alive, so shrink recycles the decoded one as soon as the scaled copy exists.

Several edge cases need a definite answer. A picture of 800x600 with targetSide 1200 gets sample 1, and shrink returns it untouched, because enlarging adds no detail. In a very long, thin picture the shorter side could truncate to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. If the bounds pass finds no image and leaves the size at -1, both loops stop at sample 1 and the existing "Not an image" exception is thrown as before. A negative targetSide is a programming mistake, so the constructor rejects it with require instead of quietly treating it as 0.

The option has no meaning when skipit is set, because that path copies the bytes without decoding them, and I leave it inactive when scaleit is false, so that scaleit remains the one switch that decides whether a picture is shrunk at all. The comment on the skipit path lists what that path ignores, so it has to name targetSide too. The class comment needs the rule for the new parameter, and MAX_SIDE deserves a note that it applies only when no targetSide is given.

A test should pin down that a 4000x3000 source still gives about 1000x750 when targetSide is omitted, and gives 1200x900 with targetSide 1200. It should also check that an 800x600 source keeps its size with targetSide 1200, that a portrait source has its height limited in the same way, and that targetSide has no effect when scaleit is false or skipit is true. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
  * Copies a picked image into the app's storage (MioWuff folder) off the main thread, then hands
  * the absolute path of the copy to imageSavedInterface on the main thread, or "" on failure.
  * scaleit shrinks the image to at most MAX_SIDE pixels a side; skipit copies the bytes unchanged.
+ * With scaleit, a targetSide above 0 replaces MAX_SIDE: a larger image is saved with its longer
+ * side at exactly targetSide pixels, a smaller one keeps its size. Without scaleit, or with
+ * skipit, targetSide has no effect.
  * filepath names the copy; when empty a time-stamped name is used.
  */
 open class SaveImageTask(
@@ -27,15 +30,20 @@
     protected val source: Uri,
     private val filepath: String,
     private val scaleit: Boolean,
-    private val skipit: Boolean
+    private val skipit: Boolean,
+    private val targetSide: Int = 0
 ) : AsyncTask<Void, Void, String>() {
+
+    init {
+        require(targetSide >= 0) { "targetSide must not be negative: $targetSide" }
+    }
 
     override fun doInBackground(vararg params: Void?): String {
         return try {
             val name = filepath.ifEmpty { "MioWuff_" + System.currentTimeMillis() + ".jpg" }
             val target = File(context.getExternalFilesDir("MioWuff"), name)
-            // This path ignores scaleit and orient, so the copy keeps the source's size, format
-            // and orientation.
+            // This path ignores scaleit, targetSide and orient, so the copy keeps the source's
+            // size, format and orientation.
             if (skipit) {
                 context.contentResolver.openInputStream(source)!!.use { input ->
                     FileOutputStream(target).use { input.copyTo(it) }
@@ -67,21 +75,52 @@
             // This first pass reads only the size, filling outWidth and outHeight without
             // allocating pixels.
             context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
-            var sample = 1
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleFor(maxOf(options.outWidth, options.outHeight))
+        }
+        val bitmap = context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalArgumentException("Not an image: $source")
+        return if (scaleit && targetSide > 0) shrink(bitmap) else bitmap
+    }
+
+    /**
+     * The power-of-two sample size for a picture whose longer side has longest pixels.
+     */
+    private fun sampleFor(longest: Int): Int {
+        var sample = 1
+        if (targetSide > 0) {
+            // Doubles the sample only while the longer side still reaches targetSide; shrink does
+            // the rest. For 4000 and a targetSide of 1200, 2000 reaches it but 1000 does not, so
+            // sample is 2.
+            while (longest / (sample * 2) >= targetSide) {
+                sample *= 2
+            }
+        } else {
             // Doubles the sample until the longer side fits. For 4000x3000, 4000 and 2000 both
             // exceed 1600 but 1000 does not, so sample is 4 and the bitmap decodes at about
             // 1000x750.
-            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            while (longest / sample > MAX_SIDE) {
                 sample *= 2
             }
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sample
         }
-        return context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalArgumentException("Not an image: $source")
+        return sample
+    }
+
+    /**
+     * Brings the longer side down to targetSide and keeps the proportions; never enlarges.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= targetSide) return bitmap
+        val width = maxOf(1, bitmap.width * targetSide / longest)
+        val height = maxOf(1, bitmap.height * targetSide / longest)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     companion object {
+        // The limit for scaleit when no targetSide is given.
         private const val MAX_SIDE = 1600
     }
 }
